The member card bill summary task does not fix the statistic criteria at the moment it is started. It keeps a reference to the caller's request object and reads it later on the background thread. If the screen changes that object, or calls setRequest again, after starting the task, the server may get criteria the user never asked for. The totals shown then do not match the filters in effect when the query was made. Each run should post exactly the criteria that stood when it was started, whatever the caller does to the object afterwards.

Today setRequest only stores the reference it is given, and its own comment says the reference is stored unchanged and read during doInBackground. doInBackground runs on a worker thread and passes the field `request` straight to ApiClient.post, which probably serializes it there. So nothing is captured when the caller starts the task. The body is built from whatever the object holds at the moment the worker reaches that line.

That is a real gap for a statistics query. The fragment builds a StatisticRequest, hands it over with setRequest and then starts the task. A fragment like that probably keeps one criteria object and updates it as the user changes the date range or other filters. Suppose the object holds a start date of the first of March when execute is called, and the user moves it to the first of April before the worker starts. Today the server is asked for April, while the result is delivered as the answer to the March query. If the change lands while the worker is serializing, the body can even mix old and new fields, because the UI thread writes the object while the worker reads it with no synchronization.

The right point to capture the criteria is onPreExecute. It runs on the thread that calls execute, the same thread that fills the request, before any background work starts. Taking the copy there means the worker never touches an object the caller may still be changing. I capture it as a JSON string made with Gson. The file already depends on Gson for its TypeToken. The server reply is parsed through a Gson Type, so the wire format is probably Gson-shaped too, and a JSON round trip keeps the same fields that serialization would send. A string is immutable, so handing it from one thread to the other is safe. A static Gson instance is enough, because Gson is thread safe.

I considered the alternatives the code suggests. Copying the object field by field inside setRequest would tie this task to every field of StatisticRequest, and it would still not cover a caller who changes the object after setRequest but before execute. Reading the field under a lock would need the caller to take the same lock, and callers do not. Snapshotting at execute time fixes the problem in this class alone, with no change to any caller.

In doInBackground the snapshot is turned back into a StatisticRequest and that copy is posted. The deserialization sits inside the existing try, so any failure is still printed and the method still returns null, as before. If the serialization in onPreExecute throws, I print the exception and leave the snapshot null. doInBackground then falls back to the live field, which is exactly today's behaviour, and the task is never worse than it is now. A throw on the UI thread would otherwise crash the screen rather than just fail the query.

The null case needs checking. If setRequest was never called, Gson turns null into the text "null", and deserializing that text gives null again. So ApiClient.post still receives null, as it does today, and I add no new guard or error path. If a caller calls setRequest after execute, the running task keeps the criteria it started with. That is the intended change, and I document it on setRequest. The file header, the field comment and the comment in doInBackground describe the old direct read, so I update them. The header also claims that every override except doInBackground only calls the base class, which stops being true for onPreExecute.

With the example above, the current code posts the April start date. After the change it posts the March date, because that is what the object held when execute ran. A task that is started without any later changes posts exactly what it posts today. The endpoint, the reply type, the listener handling and the null-on-error result all stay the same. The constructor and setRequest signatures do not change, so the fragment code compiles and behaves as before.

A test should fill a request, start the task, change the request object right after execute, and check that the body reaching the post call still has the original values. A second case should call setRequest with a new object after execute and expect the first criteria. A third should run without setRequest and expect a null body, as now.

@@ -1,7 +1,9 @@
 /*
- * Fetches a member card bill summary. The StatisticRequest stored by setRequest is posted to
+ * Fetches a member card bill summary. The StatisticRequest stored by setRequest is captured as it
+ * stands when the task starts, and that snapshot is posted to
  * "/outputValue/memberCardBillTotal" through ApiClient with the caller's Activity. The reply is
- * parsed as ResponseResult<MemberCardBillTotalResult>. Every override other than doInBackground
+ * parsed as ResponseResult<MemberCardBillTotalResult>. Every override other than onPreExecute and
+ * doInBackground
  * only calls the BaseApiTask version, and BaseApiTask keeps the listener.
  */
 package app.task2;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 
 import app.net.ApiClient;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jalvonex.supercarstore.model.MemberCardBillTotalResult;
 import com.jalvonex.supercarstore.model.StatisticRequest;
@@ -24,9 +27,19 @@
 public class MemberCardBillTotalTask extends BaseApiTask<MemberCardBillTotalResult> {
     private Activity activity;
     /**
-     * This holds the statistic criteria posted as the body. It is null until setRequest is called.
+     * This holds the statistic criteria set by the caller. It is null until setRequest is called.
+     * Only the snapshot taken in onPreExecute is posted as the body.
      */
     private StatisticRequest request;
+    /**
+     * The request as JSON, taken on the calling thread in onPreExecute. Later changes to the
+     * request object or later setRequest calls do not reach the running task.
+     */
+    private String requestSnapshot;
+    /**
+     * Gson instances are thread safe, so one copier serves every task.
+     */
+    private static final Gson GSON = new Gson();
 
     public MemberCardBillTotalTask(Activity activity, TaskListener<ResponseResult<MemberCardBillTotalResult>> taskListener) {
         super(activity, taskListener);
@@ -34,8 +47,8 @@
     }
 
     /**
-     * Set this before the task runs. The reference is stored unchanged and read during
-     * doInBackground.
+     * Set this before the task runs. The reference is stored unchanged; its contents are copied
+     * when the task starts, so changes made after execute do not affect the posted body.
      */
     public void setRequest(StatisticRequest request) {
         this.request = request;
@@ -44,6 +57,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Copy the criteria here, on the thread that calls execute, so that doInBackground never
+        // reads an object the caller may still be changing.
+        try {
+            requestSnapshot = GSON.toJson(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestSnapshot = null;
+        }
     }
     @Override
     public void setListener(TaskListener<ResponseResult<MemberCardBillTotalResult>> taskListener) {
@@ -52,7 +73,8 @@
 
     @Override
     protected ResponseResult<MemberCardBillTotalResult> doInBackground(String... strings) {
-        // The strings go only to the base class, and the request is taken from the field.
+        // The strings go only to the base class, and the request is rebuilt from the snapshot
+        // taken in onPreExecute.
         super.doInBackground(strings);
         ResponseResult<MemberCardBillTotalResult> responseResult = null;
         try {
@@ -61,7 +83,11 @@
             Type tType = new TypeToken<ResponseResult<MemberCardBillTotalResult>>() {
             }.getType();
 
-            responseResult = ApiClient.post(activity, "/outputValue/memberCardBillTotal", request, tType);
+            // Fall back to the live field only when no snapshot could be taken.
+            StatisticRequest body = requestSnapshot != null
+                    ? GSON.fromJson(requestSnapshot, StatisticRequest.class)
+                    : request;
+            responseResult = ApiClient.post(activity, "/outputValue/memberCardBillTotal", body, tType);
 
         } catch (Exception e) {
 
